On the company profile screen the pager always opens on the introduction page, but nothing in the code marks the matching tab in the radio group. The selected tab depends entirely on what the layout happens to declare. If no tab or a different tab is checked, the highlighted tab and the visible page disagree. Tapping an already-checked tab does nothing, so the user cannot get back in step without picking another tab first. The radio group and the pager should agree from the moment the screen appears. The tab-to-page mapping should also live in one place, so the two cannot drift apart.

Today `initTabView` builds three `CompanyItemFragment` pages in a fixed order, sets the adapter and calls `mViewPager_company.setCurrentItem(0)`. It then registers an `OnCheckedChangeListener` on `mRg_company`. That listener is the only link between the two widgets, and it only runs when the checked radio button changes. The code never says which button should be checked when the pager starts on index 0, so the checked state comes from the layout alone. Nothing in this class guarantees that the layout marks the introduction button.

That is where the mismatch comes from. Suppose the layout checks no button. The screen then shows the introduction page with no tab highlighted, and `getCheckedRadioButtonId()` returns -1. Suppose instead the layout checks the recruitment button. The screen shows page 0 under a highlighted recruitment tab. Tapping recruitment does not fire `onCheckedChanged`, because the checked id does not change, so the user sees the wrong page until they tap some other tab first. Only when the layout happens to check the introduction button do the two agree.

The second weakness is that the mapping from tab to page is written twice. The page list fixes the order, and the `switch` repeats the indices 0, 1 and 2 as literals next to the three radio ids. The header comment already warns that these must match. Adding a fourth page or reordering them means editing both places by hand.

I want the radio group to become the single source of truth for the starting tab. After the listener is registered, I call `mRg_company.check` with the introduction button's id. If some other button or no button is checked, this changes the checked id and fires the listener, which moves the pager to index 0. The tab and the page then line up. If the introduction button is already checked, `RadioGroup.check` returns early without firing. The pager is still at 0 because the `setCurrentItem(0)` call stays where it is, so that case stays consistent too. Registering the listener before calling `check` matters. Done the other way round, the call would change the highlight without moving the pager.

For the mapping I keep a static array of the three radio ids in page order. A small lookup returns the array position of a checked id, or -1 when the id is not in the array. The listener moves the pager only for a non-negative index. This keeps the existing rule that an unknown id, including -1 from `clearCheck`, leaves the page unchanged. It also lets the starting tab be taken as the array's first entry rather than a second literal. The `R.id` values are already usable as `case` labels here, so they are compile-time constants and can sit in a static final array. I considered keeping the `switch` and only adding the `check` call. That would fix the visible mismatch but leave the duplicated indices, which is the very thing the comments keep warning about. One array makes the order a single declaration that sits next to the page list in intent.

The comment inside `initTabView` says the switch below relies on the page positions. Once the switch is gone that would be false, so it now points at the id array. The listener's comment about unlisted ids moves with the new check and keeps its meaning.

There are edge cases. A `clearCheck` on the group still gives -1 and no page change, as before. After a view state restore, the radio buttons probably reapply their checked state after `onCreateView`, which goes through the same listener and so moves the pager with them. The extra `check` during creation runs before that restore and does not fight it. The back link and everything the binding class touches stay as they are. `FindingsActivity` still just adds a new instance of the fragment.

A test should inflate the fragment with layouts that check no button and that check the recruitment button. In both cases it should find the introduction button checked and the pager at 0. It should then check each button in turn and expect pager items 0, 1 and 2. Finally, clearing the check should leave the current item where it was.

@@ -36,6 +36,14 @@
 public class CompanyProfileFragment extends BaseFragment {
     private static final String TAG = "CompanyProfileFragment";
 
+    // Radio button ids in page order: position i here selects page i of the pager, so this must
+    // follow the same order as the list built in initTabView.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_company_introduction,
+            R.id.rb_company_service_site,//服务网点，地图
+            R.id.rb_company_recruitment//招聘
+    };
+
     @BindView(R.id.header_ll_back)
     LinearLayout mHeaderLlBack;//返回
     @BindView(R.id.header_tv_title)
@@ -67,8 +75,8 @@
     }
 
     private void initTabView() {
-        // List order sets the page indices: 0 introduction, 1 service site, 2 recruitment; the
-        // switch below relies on these positions.
+        // List order sets the page indices: 0 introduction, 1 service site, 2 recruitment;
+        // TAB_BUTTON_IDS relies on these positions.
         final List<Fragment> fragments = new ArrayList<>();
         // Each label is the same resource string that `CompanyItemFragment` compares against to
         // pick its URL.
@@ -87,25 +95,30 @@
         mRg_company.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id not listed here leaves the current page unchanged.
-                switch (checkedId) {
-                    case R.id.rb_company_introduction:
-                        mViewPager_company.setCurrentItem(0);
-
-                        break;
-                    case R.id.rb_company_service_site://服务网点，地图
-                        mViewPager_company.setCurrentItem(1);
-
-                        break;
-                    case R.id.rb_company_recruitment://招聘
-                        mViewPager_company.setCurrentItem(2);
-
-                        break;
+                // An id not listed in TAB_BUTTON_IDS leaves the current page unchanged.
+                int index = pageIndexOf(checkedId);
+                if (index >= 0) {
+                    mViewPager_company.setCurrentItem(index);
                 }
             }
         });
+        // Mark the tab of the starting page so the radio group and the pager agree from the
+        // start, whatever the layout has checked. Must come after the listener is set.
+        mRg_company.check(TAB_BUTTON_IDS[0]);
     }
 
+
+    /**
+     * Returns the pager index for the given radio button id, or -1 for an id with no page.
+     */
+    private static int pageIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
